When a mix video download finishes, the save is announced as successful whatever actually happened. An empty file is still stored on the task and passed on as a good result. If writing the task row fails, a success report has already gone out, the task keeps a path that was never saved, and the waiting caller hears nothing. Success should mean that the file has content and its path is stored, with the success report sent only after that. Anything else should leave the task's path as it was, send the usual saveFail report and give the caller code -1 with a reason.

onDownloadSuccess takes the downloader's word for everything. It measures the file with FileUtils.getFileSize, but the number only goes into the report text and nothing looks at it. The saveSuccess report is sent next, then the new path is put on the task, the row is updated through taskEntityDao, and the caller gets code 1. There are two ways for that sequence to be untrue: the file can be empty, and the database work can throw after success has already been reported.

Take an empty file first, say videoPath "/videos/mix7.mp4" with a size of 0. Today the report goes out as saveSuccess with "&fileLength=0" in it, the task row now points at a video with nothing in it, and the caller receives 1 and an empty string. With the change, the size check stops the method before the task is touched. The caller receives -1 with "saved video is empty", and the report is saveFail with that same text as its msg. I test for zero or less because a missing file probably comes back from getFileSize as 0 or a negative number, though that helper's behaviour still has to be checked.

Now take a good file of 5242880 bytes where the update throws, for example because the disk is full. Today saveSuccess is already sent, task.videoPath already holds the new path in memory, and the exception leaves onDownloadSuccess before the callback line is reached. Whoever waits on onSaveResult gets neither 1 nor -1 from this object. Under the new lines the exception is caught, the former path goes back on the task, and the caller gets -1 with a message that starts "video path not stored: " and ends with the exception's own text. The only report sent is saveFail.

For that to hold, the report has to move behind the write. If I only wrapped the update in a try and left the report where it is, one failed save would yield both a saveSuccess and a saveFail, which is worse than useless for anyone counting them. So the order becomes size check, store, report, callback. The callback still runs after the row is written, which the present comment asks for because of work such as finishMixTask, and I keep that reason in the comment.

I put the storing into a small private method that returns null when it worked and the reason when it did not. Opening the session belongs inside the same try, since AppUtils.newDaoSession or the database open can fail just as the update can, and the caller is stranded in either case. I catch RuntimeException because nothing in this method declares a checked one. The success callback deliberately stays outside the try: if the caller's own code throws from onSaveResult, that must not be mistaken for a failed write and answered with a second result of -1.

The failure side already exists in onDownloadError: it builds the queryVideoSchedule text, sends saveFail and passes -1. I could call onDownloadError directly from the success path, but it wants a FileDownParam that I do not have there, and passing null would be a trap for anyone who later starts using it. Moving its body into a private method that takes only the message lets both paths share it, and a real download error still gives the same report and the same result as now.

MixVideoTaskManager builds this object from a callback, a task and a video URL, and the constructor is unaffected. Codes 1 and -1 and the report names also stay as they are. What a caller can notice is a -1 where it used to get a false 1, or nothing at all. A database exception also no longer travels up into the downloader, so I should check that nothing there relies on seeing it. The empty file itself is left on disk.

Tests should pin down four cases: a file with content and a working update gives one saveSuccess, the new path and code 1; a size of 0 gives saveFail, -1 and an untouched task; a throwing update gives -1 exactly once, the former path and no saveSuccess; and a download error passes its message through unchanged. The failing cases are worth repeating with a null resultCallback, which must still send the report and simply skip the result.

@@ -1,8 +1,9 @@
 /*
  * Turns download results for a mix video into a task update and a result code for the waiting
- * SaveResultCallback. On success it reports the file size and URL, stores the new path on the task
- * and saves it, then passes code 1 with empty info. On error it sends a saveFail report and passes
- * code -1 with the error message. A null resultCallback is allowed and is simply skipped.
+ * SaveResultCallback. A finished download counts as saved only if the file has content and the new
+ * path is written to the task row; then the file size and URL are reported and code 1 is passed
+ * with empty info. Otherwise, as on a download error, it sends a saveFail report and passes code -1
+ * with the error message. A null resultCallback is allowed and is simply skipped.
  */
 package com.belmevel.quatetor.manage;
 
@@ -34,28 +35,52 @@
     @Override
     public final void onDownloadSuccess(String videoPath) {
         long fileLength = FileUtils.getFileSize(videoPath);
+        if (fileLength <= 0) {
+            failSave("saved video is empty");
+            return;
+        }
+
+        // The task row is saved with the new path before success is reported or the caller is told,
+        // so finishMixTask or any other work started from the callback runs after the write.
+        String storeError = storeVideoPath(videoPath);
+        if (storeError != null) {
+            failSave(storeError);
+            return;
+        }
+
         String sourceUrl = this.sourceUrl;
         String way = "saveSuccess";
         String msg = "&fileLength=" + fileLength + "&url=" + NetworkUtils.encode(sourceUrl);
         UserManage.reportLogWithParam(AppContext.context, way, msg);
-
-        // The task row is saved with the new path before the caller is told, so finishMixTask or
-        // any other work started from the callback runs after the write.
-        this.task.videoPath = videoPath;
-
-        if (GreenDaoMigrator.daoSession == null) {
-            GreenDaoMigrator.daoSession = AppUtils.newDaoSession(
-                    android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
-        }
-        GreenDaoMigrator.daoSession.taskEntityDao.update(this.task);
 
         if (this.resultCallback != null) {
             this.resultCallback.onSaveResult(1, "");
         }
     }
 
+    // Returns null once the row is written, else the reason, with the former path back on the task.
+    private String storeVideoPath(String videoPath) {
+        String previousPath = this.task.videoPath;
+        this.task.videoPath = videoPath;
+        try {
+            if (GreenDaoMigrator.daoSession == null) {
+                GreenDaoMigrator.daoSession = AppUtils.newDaoSession(
+                        android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
+            }
+            GreenDaoMigrator.daoSession.taskEntityDao.update(this.task);
+            return null;
+        } catch (RuntimeException e) {
+            this.task.videoPath = previousPath;
+            return "video path not stored: " + e;
+        }
+    }
+
     @Override
     public final void onDownloadError(String errorMsg, FileDownParam param) {
+        failSave(errorMsg);
+    }
+
+    private void failSave(String errorMsg) {
         // Uses the same queryVideoSchedule way value as the saveFail report in finishMixTask.
         String way3 = TextBuilder.begin("&way=queryVideoSchedule&msg=").append(NetworkUtils.encode(errorMsg))
                 .append("&url=").append(NetworkUtils.encode(this.sourceUrl)).toString();
